On the intro screen, the background picture changes as each timed stage begins, but the page dots and the back button stay on the page last chosen by hand. The back and next buttons also count from that old page. Please make all of them follow the timed stages, so that next during the last stage leaves the screen. A user who has already paged ahead should not be pulled back.

Two things decide which page the intro shows, and they do not know about each other. `updateUI` sets the background from `backgroundList[currentIndex]` and then colours the dots and the back button to match. `playAnimation` sets `mainBg` straight from `imgResource` and never touches `currentIndex` or the dots. So a timed stage changes the picture, while the index behind the buttons stays where the last tap left it.

Suppose nobody has tapped anything and the second stage calls `playAnimation` with `R.drawable.intro_s2`. Today the background becomes `intro_s2`, but `currentIndex` is still 0 and the first dot stays selected. A tap on next then moves the index to 1 and sets `intro_s2` again, so the picture does not change. With the new lines, `backgroundList.indexOf` gives 1, which is greater than 0. The index therefore becomes 1, the second dot turns blue and the back button gets its selected background. The next tap goes on from there.

The opposite case needs care. If the user has already paged to index 2, the second stage today puts `intro_s2` behind a selected third dot. Simply copying the stage into `currentIndex` would make the two agree, but it would take the user back a page and probably cost an extra tap to leave. I prefer to let a stage move the page forward only. Stage index 1 lies in `0 until 2`, so the method returns before the background is set, and `intro_s3` and the third dot stay. The Lottie animation has already been started by then, so it still shows the timed stage, just as it does now.

I do the synchronising inside the `runOnUiThread` block of `playAnimation`, because the background is switched there. It also keeps the write to `currentIndex` on the main thread, where the click handlers run, so no locking is needed. The signature stays the same, and the stage is found from the image it already receives. An image that is not in `backgroundList` gives -1, which fails both checks, so it is still shown and the index is left alone. Calling `updateUI` from here would need the heading texts, which `playAnimation` does not have, so I move the dot and button part into its own function and let both paths use it. That function reads `dots`, so the comment on that property has to name it as well. The first stage at index 0 only sets the background and does not read `dots` at all.

The visible consequence is that once the third stage has moved the index to 2, next should leave the screen on the first tap instead of paging through pictures that have already been shown. A test should pin down three cases: an untouched screen entering the second stage, a user at index 2 when the second stage begins, and a user who goes back to index 0 and is then carried to index 2 by the third stage. In each case the background, the selected dot and the back button should agree.

@@ -61,15 +61,17 @@
     var is3rdAnim = false
 
     /**
-     * Page index for the manual back/next buttons, kept between 0 and animList.size - 1 by their
-     * click handlers.
+     * Index of the page on screen, kept between 0 and animList.size - 1. The back/next click
+     * handlers change it, and playAnimation moves it forward when a timed stage begins. Touch it
+     * only on the main thread.
      */
     private var currentIndex = 0
     private val animList = listOf(R.raw.intro_anim1, R.raw.intro_anim2, R.raw.intro_anim3)
     private val backgroundList =
         listOf(R.drawable.intro_s1, R.drawable.intro_s2, R.drawable.intro_s3)
     /**
-     * Assigned in initListeners; updateUI reads it, so updateUI must not run before initListeners.
+     * Assigned in initListeners; updatePageControls reads it, so neither that function nor
+     * updateUI, which calls it, may run before initListeners.
      */
     private lateinit var dots: List<ImageView>
     private lateinit var introVM: IntroVM
@@ -218,7 +220,14 @@
     private fun updateUI(textsList: List<String>) {
         binding.mainBg.setBackgroundResource(backgroundList[currentIndex])
         binding.headingTV.text = textsList[currentIndex]
-
+        updatePageControls()
+    }
+
+    /**
+     * Shows currentIndex on the dots and the back/next buttons. Shared by manual paging and the
+     * timed stages, and must run on the main thread.
+     */
+    private fun updatePageControls() {
         for ((index, dot) in dots.withIndex()) {
             if (index == currentIndex) {
                 dot.setBackgroundResource(R.drawable.bg_dot_blue)
@@ -258,7 +267,19 @@
             binding.lottieAV.repeatCount = LottieDrawable.INFINITE
             binding.lottieAV.playAnimation()
 
+            // A user who has already paged past this stage keeps the page they chose.
+            val stageIndex = backgroundList.indexOf(imgResource)
+            if (stageIndex in 0 until currentIndex) {
+                return@runOnUiThread
+            }
+
             binding.mainBg.setBackgroundResource(imgResource)
+
+            // Otherwise the page follows the stage, so the dots and buttons match the background.
+            if (stageIndex > currentIndex) {
+                currentIndex = stageIndex
+                updatePageControls()
+            }
 
         }
     }
